The featured posts list puts every ad the "community" endpoint returns into each slot that takes ads. The screen hosting the list has no say in how many that is, so a long response can crowd out the posts. Let the host cap the number of ads per slot, both when it creates the list and later on, and read the current cap back. Keep the endpoint's order and take the first ones. A cap of zero means no ads and no ad request; a negative cap is rejected. Hosts that set nothing must see what they see today.

The number of ads in a slot is decided entirely by the server today. toPostAdData walks the cover list, skips null entries and turns each remaining one into a PostAdData, with nothing in the loop that stops early. The only control on the client is the test in fetchAds2, which gives position 2 an empty response. Every other position gets whatever comes back, whether that is one ad or twenty.

That is awkward for the host because the featured list exists to show posts, and the ads are an addition to it. If the endpoint returns more than a screen wants, the host has no way to say so short of changing the server answer, which other screens may probably depend on as well. What is missing is a small setting on the fragment itself, with a default that keeps the present outcome.

I put the cap where the covers are converted, because that is the one place that knows how many usable ads exist. Cutting the raw cover list beforehand would look simpler, but null entries would then count against the cap, and a slot could end up with fewer ads than allowed although good ones follow. Checking the size of the list being built avoids that. The check sits after the null test and leaves the loop as soon as the cap is reached, so the order is the one the endpoint sent. I do not sort by the sort value, since nothing in the conversion treats it as more than a field to copy.

Take a response with five entries: A, null, B, C and D. Under the present lines the result holds A, B, C and D, whatever the host would like. With a cap of 2, the new loop adds A, passes over the null, adds B, then meets C with two ads already collected and stops, so the slot gets A and B. With a cap of 10 the size never reaches the cap and all four come through, just as they do now.

For the default I use Integer.MAX_VALUE under the name NO_AD_LIMIT instead of a special negative number. The comparison then needs no extra branch, because a list cannot grow past that size, and the initial capacity stays right too: Math.min of 5 and the default is 5, the same capacity as today. The constant is public so that a host which has set a cap can lift it again without guessing a magic value. Negative numbers therefore have no meaning, and I reject them with an IllegalArgumentException in the setter, where the mistake is made, before the ArrayList constructor or the loop ever sees them.

Zero deserves its own treatment. The conversion would already give an empty list for it, but only after a blocking network call whose result is thrown away. fetchAds2 has a branch for slots without ads, so I let a cap of zero take that same branch. For position 1 the present code goes on to the ad request; with a cap of zero it returns the empty HttpResp at once, exactly what position 2 gets in both cases. The comment above the condition has to say this, and so does the description at the top, which currently implies that only position 2 is left out.

There are two ways to set the cap because there are two moments when a host knows it. A newInstance that takes the number suits a host that decides at creation, and it goes through the setter so the validation exists once. The setter itself covers a host that changes its mind later. CommunityFragment calls newInstance without arguments and keeps the result in its featuredFragment field; that call still resolves to the existing factory and gets a fragment with no cap. The getter is there so the host can read the cap back instead of keeping its own copy.

Threading matters a little. The host probably sets the cap on the main thread, while the conversion may run wherever the blocking call runs. I make the field volatile so that a new value is seen there, and I read it once into a local before building the list, so one response is never cut by two different values. A change made while a request is under way applies to that response if the conversion has not started yet, which seems the more useful behaviour. Ads already handed over are not withdrawn, and the setter's description says so.

One limit is worth stating openly. The cap is a plain field, so if the platform rebuilds the fragment through its empty constructor, the value goes back to the default. Storing it in the fragment arguments would survive that, but arguments alone fit poorly with a value that may change later. I prefer the simple field, with the factory's description telling the host to set the cap again in that case.

toPostAdData keeps its signature, and so does everything else that is public already. Since the cap is read inside the conversion, a direct call to it follows the cap as well, which I spell out above the method. Code, message and elapsed time are still copied from the response, regardless of how many ads are kept.

Tests should pin down the conversion first: five entries with a null among them give four ads by default and the first two under a cap of 2, with the null not counted. A cap larger than the list changes nothing, and a cap of zero gives an empty list there. For fetchAds2, a cap of zero should yield an empty response for a position other than 2, without touching the network. Finally, a negative number should throw from both the factory and the setter, and after a failed set the getter should still return the earlier cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured posts list and adds ad items to it from the "community" ad endpoint. For
  * every ad slot except position 2, fetchAds2 runs a blocking Retrofit call inside an Observable.
- * toPostAdData then converts the returned cover entries into post ad entries.
+ * toPostAdData then converts the returned cover entries into post ad entries. The host can cap how
+ * many of them one slot gets; with a cap of 0 the call is skipped for every slot.
  */
 package com.melvivan.module.community;
 
@@ -23,12 +24,32 @@
 
 public class FeaturedFragment extends BaseListCommunityFragment {
 
+	/**
+	 * Cap that lets every ad of a response into the slot. This is the default.
+	 */
+	public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+	// Volatile because the host may set it while toPostAdData runs on another thread.
+	private volatile int maxAdsPerSlot = NO_AD_LIMIT;
+
 	public FeaturedFragment() {
 		//do nothing
 	}
 
 	public static FeaturedFragment newInstance() {
 		return new FeaturedFragment();
+	}
+
+	/**
+	 * Creates the list with a cap on the ads per slot. The cap is not kept when the system
+	 * recreates the fragment; the host has to set it again then.
+	 *
+	 * @param maxAdsPerSlot see {@link #setMaxAdsPerSlot(int)}
+	 */
+	public static FeaturedFragment newInstance(int maxAdsPerSlot) {
+		FeaturedFragment fragment = new FeaturedFragment();
+		fragment.setMaxAdsPerSlot(maxAdsPerSlot);
+		return fragment;
 	}
 
 	@Override
@@ -38,8 +59,9 @@
 
 	@Override
 	public Observable<HttpResp<List<PostAdData>>> fetchAds2(int addInPos) {
-		// Position 2 gets an empty response, so no ads are placed there.
-		if (2 == addInPos) {
+		// Position 2 gets an empty response, so no ads are placed there. A cap of 0 does the
+		// same for every position and saves the request.
+		if (2 == addInPos || 0 == maxAdsPerSlot) {
 			//该位置不加载广告
 			return Observable.just(new HttpResp<>());
 		}
@@ -51,6 +73,24 @@
 	@Override
 	public String getPageName() {
 		return "community_featured_page";
+	}
+
+	/**
+	 * Sets how many ads one slot gets at most, taken in the order the endpoint returns them.
+	 * Ads that were already handed over stay; the cap holds for responses converted later.
+	 *
+	 * @param maxAdsPerSlot 0 for no ads at all, {@link #NO_AD_LIMIT} for all of them
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
+	public void setMaxAdsPerSlot(int maxAdsPerSlot) {
+		if (maxAdsPerSlot < 0) {
+			throw new IllegalArgumentException("maxAdsPerSlot must not be negative: " + maxAdsPerSlot);
+		}
+		this.maxAdsPerSlot = maxAdsPerSlot;
+	}
+
+	public int getMaxAdsPerSlot() {
+		return maxAdsPerSlot;
 	}
 
 	public final HttpResp<List<PostAdData>> fetchAdsSync() throws Exception {
@@ -67,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Converts cover entries to post ad entries. Null entries are skipped, and no more ads are
+	 * kept than the current cap allows.
+	 */
 	public final HttpResp<List<PostAdData>> toPostAdData(final HttpResp<List<CoverData>> adsResp) {
 		final HttpResp<List<PostAdData>> data = new HttpResp<>();
 		//处理响应实体
@@ -77,9 +121,13 @@
 			//添加广告数据
 			final List<CoverData> coverDataArr = adsResp.getData();
 			if (coverDataArr != null) {
-				final List<PostAdData> adsList = new ArrayList<>(coverDataArr.size());
+				// Read once, so that a single value applies to the whole response.
+				final int maxAds = maxAdsPerSlot;
+				final List<PostAdData> adsList = new ArrayList<>(Math.min(coverDataArr.size(), maxAds));
 				for (CoverData coverData : coverDataArr) {
 					if (coverData == null) continue;
+					// Only converted ads count towards the cap, not the null entries.
+					if (adsList.size() >= maxAds) break;
 					PostAdData adsData = new PostAdData();
 					adsData.setPhotourl(coverData.getPhotourl());
 					adsData.setLink(coverData.getLink());
